The wallpaper gallery presents its pictures in the wrong sequence. Both picture tables follow the alphabetical order of the file names, so users see picture 1, then 10 through 19, then 2, then 20 through 29, and so on, with 5, 6, 7, 8 and 9 at the very end. The pictures should appear in plain numeric order from 1 to 50. Each small picture must still pair with its own full-size picture at the same position. The comments that describe the ordering must match the new order.

The two tables, SMALL_IMAGES and IMAGES, each hold 50 drawable ids. Position i in one pairs with position i in the other. That pairing is correct today: both run 1, 10, 11, … 19, 2, 20, … 49, 5, 50, 6, 7, 8, 9. The comment above SMALL_IMAGES even records this order as a fact ("the string order of their numeric suffixes … not in numeric order"). The order is a listing artifact, not a choice. It is what you get by sorting the file names pic_1 … pic_50 as text. Nothing in the app gains from it.

The order matters because the index is the picture's identity everywhere else. MainActivity loads Const.IMAGES[getIntent().getIntExtra(Const.IMAGE_KEY, 0)]. The gallery that sends IMAGE_KEY most likely takes the position from a grid built over SMALL_IMAGES. So the sequence the user scrolls through is exactly the array order. The third thumbnail is pic_11, and the twelfth is pic_2. For a numbered set of wallpapers that looks broken.

I could leave the arrays alone and sort them at runtime, for example by resource entry name with a numeric comparator. That would need Resources, which this constants class does not have. It would also turn static final tables into something computed later, and it would keep the misleading source order forever. The honest fix is to write both arrays in numeric order: small_pic_1 through small_pic_50 and pic_1 through pic_50. I keep the same wrapping style the file already uses. The SMALL_IMAGES literal keeps three ids on its first line and four on each following line except the last, which holds three. The IMAGES literal keeps four on its first line and five per line after that, with the last line holding six. I also put back the missing space after pic_5 on the old last line of IMAGES, since that line is rewritten anyway.

Pairing is the invariant I must not break. Both arrays get the identical permutation, so index i in each names picture number i + 1. The comment over IMAGES already says it holds the same 50 suffixes in the same order as SMALL_IMAGES, and that stays true. The comment over SMALL_IMAGES is now false, so it has to say the ids run in numeric suffix order and that index i is picture number i + 1. The header paragraph only says the tables line up by index. I extend it to state that both run from 1 to 50 in numeric order, so the ordering rule is written down in one obvious place.

Take two inputs. With no extra, MainActivity falls back to 0. Before and after the fix that gives pic_1, because the first entry of both orders is 1. With IMAGE_KEY 11, the present arrays give pic_2 and small_pic_2. The new arrays give pic_12 and small_pic_12. Index 1 moves from pic_10 to pic_2, and index 49 moves from pic_9 to pic_50. The difference a caller notices is that every index other than 0 now names a different picture, and in the order the user expects.

That shift is the one risk. If any part of the program stores a chosen index, such as a favourite or the last wallpaper set, a stored value would point at a different picture after the update. As far as I can tell, the index only travels inside intents between activities, which are transient. Whether anything persists it still has to be checked before shipping. The drawable ids themselves do not change, and neither does IMAGE_KEY.

The existing tests should keep passing without edits. The length checks still see 50 in each array. The pairing check compares "small_" plus the entry name of IMAGES[i] with the entry name of SMALL_IMAGES[i], and compares the top-left pixel of both bitmaps. Both still hold because the permutation is shared. The test that starts the view with IMAGE_KEY 11 reads the expected resource through Const.IMAGES[11], so it follows the new mapping on its own.

What the tests do not pin down yet is the order itself. A useful case walks i from 0 to 49 and asserts that the entry name of IMAGES[i] equals "pic_" + (i + 1). A matching assertion for SMALL_IMAGES, or the existing pairing check, covers the small table. That way a later addition in text order is caught at once.

Nothing else in the class is touched. CLICKS, the clip rect keys, the ad ids, IMAGE_UNDEFINED and PREVIEW_SET_REQUEST_CODE keep their values and comments. The ordering is a property of the two tables and the prose that describes them, and no other field depends on it.

@@ -2,8 +2,8 @@
  * Holds app-wide values for the wallpaper picker. CLICKS is a mutable counter that CustomImageView
  * raises on every finger lift. The string keys name the four edges of a portrait and a landscape
  * clip rect. Two parallel tables hold the drawable ids for small and full-size pictures, and they
- * line up by index. Everything is static, so readers need no instance, and any code can change
- * CLICKS.
+ * line up by index. Both run in the numeric order of the picture numbers, 1 to 50. Everything is
+ * static, so readers need no instance, and any code can change CLICKS.
  */
 package com.belnonex.wallpapersisrael;
 
@@ -42,36 +42,36 @@
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
 
     /**
-     * Holds 50 drawable ids. They are listed in the string order of their numeric suffixes (1, 10
-     * to 19, 2, 20 to 29 and so on), not in numeric order.
+     * Holds 50 drawable ids, listed in the numeric order of their suffixes (1, 2, 3 and so on up
+     * to 50), so index i holds picture number i + 1.
      */
-    public static final int[] SMALL_IMAGES = {R.drawable.small_pic_1, R.drawable.small_pic_10, R.drawable.small_pic_11,
+    public static final int[] SMALL_IMAGES = {R.drawable.small_pic_1, R.drawable.small_pic_2, R.drawable.small_pic_3,
+            R.drawable.small_pic_4, R.drawable.small_pic_5, R.drawable.small_pic_6, R.drawable.small_pic_7,
+            R.drawable.small_pic_8, R.drawable.small_pic_9, R.drawable.small_pic_10, R.drawable.small_pic_11,
             R.drawable.small_pic_12, R.drawable.small_pic_13, R.drawable.small_pic_14, R.drawable.small_pic_15,
             R.drawable.small_pic_16, R.drawable.small_pic_17, R.drawable.small_pic_18, R.drawable.small_pic_19,
-            R.drawable.small_pic_2, R.drawable.small_pic_20, R.drawable.small_pic_21, R.drawable.small_pic_22,
-            R.drawable.small_pic_23, R.drawable.small_pic_24, R.drawable.small_pic_25, R.drawable.small_pic_26,
-            R.drawable.small_pic_27, R.drawable.small_pic_28, R.drawable.small_pic_29, R.drawable.small_pic_3,
-            R.drawable.small_pic_30, R.drawable.small_pic_31, R.drawable.small_pic_32, R.drawable.small_pic_33,
-            R.drawable.small_pic_34, R.drawable.small_pic_35, R.drawable.small_pic_36, R.drawable.small_pic_37,
-            R.drawable.small_pic_38, R.drawable.small_pic_39, R.drawable.small_pic_4, R.drawable.small_pic_40,
-            R.drawable.small_pic_41, R.drawable.small_pic_42, R.drawable.small_pic_43, R.drawable.small_pic_44,
-            R.drawable.small_pic_45, R.drawable.small_pic_46, R.drawable.small_pic_47, R.drawable.small_pic_48,
-            R.drawable.small_pic_49, R.drawable.small_pic_5, R.drawable.small_pic_50, R.drawable.small_pic_6,
-            R.drawable.small_pic_7, R.drawable.small_pic_8, R.drawable.small_pic_9};
+            R.drawable.small_pic_20, R.drawable.small_pic_21, R.drawable.small_pic_22, R.drawable.small_pic_23,
+            R.drawable.small_pic_24, R.drawable.small_pic_25, R.drawable.small_pic_26, R.drawable.small_pic_27,
+            R.drawable.small_pic_28, R.drawable.small_pic_29, R.drawable.small_pic_30, R.drawable.small_pic_31,
+            R.drawable.small_pic_32, R.drawable.small_pic_33, R.drawable.small_pic_34, R.drawable.small_pic_35,
+            R.drawable.small_pic_36, R.drawable.small_pic_37, R.drawable.small_pic_38, R.drawable.small_pic_39,
+            R.drawable.small_pic_40, R.drawable.small_pic_41, R.drawable.small_pic_42, R.drawable.small_pic_43,
+            R.drawable.small_pic_44, R.drawable.small_pic_45, R.drawable.small_pic_46, R.drawable.small_pic_47,
+            R.drawable.small_pic_48, R.drawable.small_pic_49, R.drawable.small_pic_50};
 
     /**
      * Holds the same 50 suffixes in the same order as SMALL_IMAGES, so index i in both arrays
      * names the small and full picture with one suffix. Adding or removing a picture must touch
      * the same index in both arrays.
      */
-    public static final int[] IMAGES = {R.drawable.pic_1, R.drawable.pic_10, R.drawable.pic_11, R.drawable.pic_12,
-            R.drawable.pic_13, R.drawable.pic_14, R.drawable.pic_15, R.drawable.pic_16, R.drawable.pic_17,
-            R.drawable.pic_18, R.drawable.pic_19, R.drawable.pic_2, R.drawable.pic_20, R.drawable.pic_21,
-            R.drawable.pic_22, R.drawable.pic_23, R.drawable.pic_24, R.drawable.pic_25, R.drawable.pic_26,
-            R.drawable.pic_27, R.drawable.pic_28, R.drawable.pic_29, R.drawable.pic_3, R.drawable.pic_30,
-            R.drawable.pic_31, R.drawable.pic_32, R.drawable.pic_33, R.drawable.pic_34, R.drawable.pic_35,
-            R.drawable.pic_36, R.drawable.pic_37, R.drawable.pic_38, R.drawable.pic_39, R.drawable.pic_4,
+    public static final int[] IMAGES = {R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3, R.drawable.pic_4,
+            R.drawable.pic_5, R.drawable.pic_6, R.drawable.pic_7, R.drawable.pic_8, R.drawable.pic_9,
+            R.drawable.pic_10, R.drawable.pic_11, R.drawable.pic_12, R.drawable.pic_13, R.drawable.pic_14,
+            R.drawable.pic_15, R.drawable.pic_16, R.drawable.pic_17, R.drawable.pic_18, R.drawable.pic_19,
+            R.drawable.pic_20, R.drawable.pic_21, R.drawable.pic_22, R.drawable.pic_23, R.drawable.pic_24,
+            R.drawable.pic_25, R.drawable.pic_26, R.drawable.pic_27, R.drawable.pic_28, R.drawable.pic_29,
+            R.drawable.pic_30, R.drawable.pic_31, R.drawable.pic_32, R.drawable.pic_33, R.drawable.pic_34,
+            R.drawable.pic_35, R.drawable.pic_36, R.drawable.pic_37, R.drawable.pic_38, R.drawable.pic_39,
             R.drawable.pic_40, R.drawable.pic_41, R.drawable.pic_42, R.drawable.pic_43, R.drawable.pic_44,
-            R.drawable.pic_45, R.drawable.pic_46, R.drawable.pic_47, R.drawable.pic_48, R.drawable.pic_49,
-            R.drawable.pic_5,R.drawable.pic_50, R.drawable.pic_6, R.drawable.pic_7, R.drawable.pic_8, R.drawable.pic_9};
+            R.drawable.pic_45, R.drawable.pic_46, R.drawable.pic_47, R.drawable.pic_48, R.drawable.pic_49, R.drawable.pic_50};
 }
